The cake icon on an actor row does not always tell the truth about whether today is that actor's birthday. When a birth date can't be read, a recycled row keeps the cake colour of the actor it showed before, so a red cake can sit beside the wrong name. An actor born on 29 February never gets a red cake in a year without that day. The cake should be red only on the actor's own birthday, with 28 February standing in for 29 February in non-leap years, and gray otherwise, including for unreadable dates.

The cake is the one thing on a child row that says "today", so its colour has to follow from the actor now bound and from nothing else. In the present code that doesn't hold. The colour is chosen inside a try block that both parses the birth date and touches `actorImage`, and the two jobs are tangled in a way that lets one failure silently skip the other.

The parsing reads the month with `substring(0, 2)` and, only if the month matches, the day with `substring(3, 5)`. For a date that is not null, every call that sets the drawable or the colour filter comes after at least one of those reads. If a read throws, control goes straight to the catch, which prints the stack trace and does nothing to the icon. The comment above the block admits as much: the icon keeps whatever it showed from an earlier bind.

In a recycling list that earlier bind usually belongs to somebody else. Suppose today is 15 July and a row first shows an actor with "07/15/1980". The month is 7, the day is 15, and the cake turns red. The row is then reused for an actor whose date is "7/3/1975". The first two characters are "7/", `Integer.valueOf` throws, and the red cake stays next to the second actor's name.

The fault also comes and goes with the calendar. A date such as "07/5/1980" has a readable month, so outside July it takes the gray branch and looks fine. In July the day is read as "5/", which throws, and the row inherits an old colour. Something that misbehaves only in one month, and only after the right scroll, is easy to miss by eye.

The second problem is in the comparison itself. The cake is red only when the day equals `utils.getDayOfMonth()`. For "02/29/1980" that means 29, and in a year such as 2023 no day of February has that number. The actor gets a gray cake all year, for three years out of four, even though the row exists to point out birthdays.

Both faults have the same shape: the question "is it this actor's birthday?" has no clean answer of its own, only scattered branches that paint as they go. I want one place that answers yes or no for any birth date, and one place that paints the icon from that answer. A date that can't be read then becomes a plain no, and the painting always runs afterwards.

The smallest repair would be to set the gray cake in the catch block. That cures the stale colour, but it adds a fourth copy of the same two gray lines, and the leap-day rule would still have to be squeezed into the middle of the nested conditions. Painting gray before the try would also work, yet it leaves parsing and drawing mixed. Separating them is hardly longer and removes the repeated branches.

So `isBirthdayToday` takes the birth date string and returns a boolean. A null gives false, which matches the gray cake a null date gets now. It reads the month first and returns false on a mismatch before looking at the day, so a bad day part outside its own month still passes quietly, as it does today. If either read throws, the stack trace is still printed and the answer is false.

For 29 February I have to pick a substitute day, because the code has no opinion yet. Both 28 February and 1 March are used in practice. I choose 28 February: it keeps the birthday inside the month written in the birth date, so the existing month comparison stays valid without a special case. The groups are probably arranged by birth month too, in which case a cake lighting up in March under a February heading would look odd.

The rule lives in `getCelebratedDay`, which returns the day unchanged except for month 2 and day 29 in a non-leap year. I considered clamping the day to the last day of the current month, which is shorter, but it would also turn impossible dates such as "04/31/1980" into a real birthday on 30 April. The task asks only for the leap day, so the condition names exactly that date.

The year comes from a `GregorianCalendar` built directly, not from `Calendar.getInstance()`, because the latter can return a calendar with another year count in some locales and `isLeapYear` needs a Gregorian year. Its own leap rule also handles century years such as 2100. `AppUtils` probably reads the same device clock for the month and day, so the three values should agree, though that is worth a quick check.

On 28 February 2023 the date "02/29/1980" now gives month 2, which matches, and day 29, which does not equal 28, so the cake is gray. With the new rule the celebrated day is 28 and the cake is red. On 28 February 2024 the celebrated day remains 29, so the cake is still gray, and it turns red the day after. An actor born on 28 February is unaffected in either year.

Painting goes into `bindCakeIcon`, which picks red or gray and applies the drawable and filter. I keep a try and catch around it, because a drawable that fails to load is swallowed by the present block and I don't want that to start crashing the list on some device. In that one case the icon can still be left as it was. What no longer happens is a bad birth date preventing the paint. The fragment builds the adapter from an activity and the groups, and that constructor call needs nothing new.

A test should bind one holder twice: first with a date matching today, then with "7/3/1975", with an empty string and with null, and expect the gray filter each time. For the leap day it should pin 28 February in a common year as red, 28 February in a leap year as gray, and 29 February as red. Those cases need a controlled clock, since the year is read from the system. An ordinary date such as "07/15/1980" on 15 July should stay red, and on 16 July gray.

@@ -5,7 +5,9 @@
  * the child to Actor, so the groups passed in must hold those types. One AppUtils instance, built
  * from the context, supplies age, date formatting and today's month and day to every child row.
  * Tapping a child row opens the actor profile, and tapping its icon opens the birthday card
- * screen.
+ * screen. The cake is red on the actor's birthday and gray on every other day. An actor born on
+ * 29 February has the birthday on 28 February in years without a leap day, and an actor whose
+ * birth date is missing or unreadable always gets a gray cake.
  */
 package com.TalneTec.IndianMusicPlayer.Adapter.RecyclerAdapter;
 
@@ -35,6 +37,8 @@
 import com.TalneTec.IndianMusicPlayer.R;
 import com.TalneTec.IndianMusicPlayer.Utility.AppUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ActorListAdapter extends ExpandableAdapter<ActorListAdapter.HeaderViewHolder, ActorListAdapter.ActorViewHolder> {
@@ -45,6 +49,11 @@
     private Context context;
     private LayoutInflater inflater;
     AppUtils utils;
+    /**
+     * The leap day as birth dates write it, with January as month 1.
+     */
+    private static final int FEBRUARY = 2;
+    private static final int LEAP_DAY = 29;
 
     /**
      * The groups go to the superclass; the inflater is created once here and reused by both create
@@ -80,6 +89,44 @@
     public void onBindChildViewHolder(ActorViewHolder holder, int flatPosition, Object child) {
         // The context is passed through so the row's click listeners can start activities with it.
         holder.bind((Actor) child, context);
+    }
+
+    /**
+     * True only when today is the birthday given by the birth date. A missing or unreadable date
+     * gives false.
+     */
+    private boolean isBirthdayToday(String birthDate) {
+        if (birthDate == null) {
+            return false;
+        }
+        // Parsing expects the birth date to begin with a two-digit month, one separator and a
+        // two-digit day; "07/15/1980" gives month 7 and day 15. A shorter or non-numeric string
+        // throws; the exception is printed and the date counts as no birthday.
+        try {
+            int month = Integer.valueOf(birthDate.substring(0, 2));
+            // The index gets 1 added before comparing, so a July birthday (07) matches when
+            // getCurrentMonthIndex returns 6.
+            if (month != utils.getCurrentMonthIndex() + 1) {
+                return false;
+            }
+            int day = Integer.valueOf(birthDate.substring(3, 5));
+            return getCelebratedDay(month, day) == utils.getDayOfMonth();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Day of the month on which a birthday falls this year. It is the day of birth, except that
+     * 29 February becomes 28 February in a year without a leap day.
+     */
+    private int getCelebratedDay(int month, int day) {
+        GregorianCalendar today = new GregorianCalendar();
+        if (month == FEBRUARY && day == LEAP_DAY && !today.isLeapYear(today.get(Calendar.YEAR))) {
+            return LEAP_DAY - 1;
+        }
+        return day;
     }
 
     /**
@@ -128,7 +175,8 @@
     }
 
     /**
-     * Child row for one actor; its click targets and icon colour are reset on every bind.
+     * Child row for one actor; its click targets and icon colour are reset on every bind, whatever
+     * the birth date holds.
      */
     public class ActorViewHolder extends ChildViewHolder {
 
@@ -184,39 +232,20 @@
                     context.startActivity(intent);
                 }
             });
-            // Parsing expects the birth date to begin with a two-digit month, one separator and a
-            // two-digit day; "07/15/1980" gives month 7 and day 15. A shorter or non-numeric
-            // string throws. The exception is printed, and the icon keeps whatever it showed from
-            // an earlier bind.
+            bindCakeIcon(isBirthdayToday(actor.getBirthDate()), context);
+        }
+
+        /**
+         * Cake icon is red on the actor's birthday, gray otherwise
+         */
+        private void bindCakeIcon(boolean birthdayToday, Context context) {
+            int colorId = birthdayToday ? R.color.red : R.color.gray;
+            // A cake that fails to load is printed and does not stop the row from showing.
             try {
-                /**
-                 * Cake icon is red on the actor's birthday, gray otherwise
-                 */
-                if (actor.getBirthDate() != null) {
-                    int month = Integer.valueOf(actor.getBirthDate().substring(0, 2));
-                    // The index gets 1 added before comparing, so a July birthday (07) matches
-                    // when getCurrentMonthIndex returns 6.
-                    if (month == utils.getCurrentMonthIndex() + 1) {
-                        int day = Integer.valueOf(actor.getBirthDate().substring(3, 5));
-                        // The cake is red only when both month and day equal today. Every other
-                        // branch, including a null birth date, sets the same cake in gray.
-                        if (day == utils.getDayOfMonth()) {
-                            actorImage.setImageDrawable(itemView.getResources().getDrawable(R.drawable.vac_cake));
-                            // SRC_IN paints the colour only over the drawable's opaque pixels, so
-                            // the cake keeps its shape.
-                            actorImage.setColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.SRC_IN);
-                        } else {
-                            actorImage.setImageDrawable(itemView.getResources().getDrawable(R.drawable.vac_cake));
-                            actorImage.setColorFilter(ContextCompat.getColor(context, R.color.gray), PorterDuff.Mode.SRC_IN);
-                        }
-                    } else {
-                        actorImage.setImageDrawable(itemView.getResources().getDrawable(R.drawable.vac_cake));
-                        actorImage.setColorFilter(ContextCompat.getColor(context, R.color.gray), PorterDuff.Mode.SRC_IN);
-                    }
-                } else {
-                    actorImage.setImageDrawable(itemView.getResources().getDrawable(R.drawable.vac_cake));
-                    actorImage.setColorFilter(ContextCompat.getColor(context, R.color.gray), PorterDuff.Mode.SRC_IN);
-                }
+                actorImage.setImageDrawable(itemView.getResources().getDrawable(R.drawable.vac_cake));
+                // SRC_IN paints the colour only over the drawable's opaque pixels, so the cake
+                // keeps its shape.
+                actorImage.setColorFilter(ContextCompat.getColor(context, colorId), PorterDuff.Mode.SRC_IN);
             } catch (Exception e) {
                 e.printStackTrace();
             }
